When a screen opens the player, it hands over the media queue, but the queue does not record which entry the user tapped. That position has to travel by some other route, and it goes wrong as soon as entries are removed or the queue is refilled. Let a screen say which entry it is opening when it sets the queue, and let the player ask for that entry's current position. An unknown or vanished entry should mean the first one. Screens that only pass a list must keep working unchanged.

Today setSelectedLanguages does one thing: it copies the caller's list into a fresh ArrayList and assigns that to selectedLanguages. The comment above it calls this the player screens' media queue, replaced by the list a screen opens. A queue opened from a grid normally has a tapped entry, yet the function takes only items. Whoever reads the queue afterwards gets the right contents and no hint about where to begin.

The position therefore probably travels separately, for example as an extra between screens; that still has to be checked before any screen switches over. The trouble with a bare number is that it describes the list only at the moment it is taken. selectedLanguages is a shared mutable list, and the home click listener calls clear() on it directly, so the contents can change without setSelectedLanguages being involved.

I want the start position to live beside the queue and be given in the same call that fills it. A plain public index field next to selectedLanguages is the obvious smaller step, but it has the same staleness: after a clear and a refill it would still hold the number from the previous queue. So I remember both the index and the object found there, and I work out the position when somebody asks. The index is the fast answer when the object is still in its place; otherwise I search for the object, and if it is gone the answer is 0.

Take a queue of a, b, c opened at c. Under the present code the call can only pass the three items, and afterwards selectedLanguages holds a, b, c with nothing pointing at c. Under the new code the call also passes 2, and asking for the start gives 2. If a is then removed from the queue, index 2 no longer exists, the search finds c, and the answer becomes 1. If a screen clears the list and adds d and e instead, c is not found and the answer is 0.

I compare by identity rather than with equals. ArrayList(items) copies references, so the remembered object is the very one in the queue, and two equal entries do not get mixed up when the list shifts. The cost is that a refill with newly built but equal objects starts at the first entry. The opposite case is a direct refill that contains the same old object: it is still treated as the start, so a screen that wants a different start should set the queue through the function. The comment should say so.

An index outside the list needs no separate check. A failed search commonly yields -1, and getOrNull turns that, or any index past the end, into null; with no remembered object the answer is 0. The same path covers the state before any queue has been set, and an entry that is itself null, which gives a player nothing to start on. For an empty queue 0 is only a neutral value, so a reader still has to check that the list has entries.

Existing calls stay valid because the new parameter defaults to 0. The profile loaders and the downloaded index loader pass just a list, and they get the same copied queue with the first entry as start. I add JvmOverloads so the one-argument method also remains for any Java caller. There is still no locking: a reader arriving between the assignments may see the new list with the old object, which normally resolves to 0, but can give an index outside the list it looked at if queueStartIndex changes between the check and the return. The remembered object also stays referenced after a clear, which is one item until the next queue is set.

Tests should pin down the start for a valid index, for -1, for an index equal to the list size, and for the call without an index. They should also cover removal of an earlier entry, removal of the start entry itself, a clear followed by different items, and two equal but distinct entries where the second is the one opened.

@@ -4,6 +4,8 @@
  * creates a new list on every call and orders it with LanguageNameComparator, so callers may
  * change the result without affecting later calls. selectedLanguages and languageList are shared
  * mutable fields with no locking, so readers see whatever a screen last assigned or added.
+ * The queue in selectedLanguages also has a start entry, given to setSelectedLanguages and read
+ * with selectedStartIndex, which looks the entry up again because the queue may have changed.
  */
 package app.download
 
@@ -17,12 +19,35 @@
     @JvmField
     var selectedLanguages: MutableList<Any?> = ArrayList()
 
-    /** The player screens' media queue: replaced by the list a screen opens. */
-    fun setSelectedLanguages(items: List<Any?>) {
+    /**
+     * The player screens' media queue: replaced by the list a screen opens. startIndex is the
+     * position in items of the entry being opened; left out or outside items, it means the first.
+     */
+    @JvmOverloads
+    fun setSelectedLanguages(items: List<Any?>, startIndex: Int = 0) {
         // ArrayList(items) copies the elements, so later changes to the caller's list do not reach
         // selectedLanguages, and the reverse also holds.
         selectedLanguages = ArrayList(items)
+        // An index outside the list leaves no start item, which selectedStartIndex reads as 0.
+        queueStartIndex = startIndex
+        queueStartItem = selectedLanguages.getOrNull(startIndex)
     }
+
+    /**
+     * Where the entry opened by the last setSelectedLanguages call is in the queue now. Returns 0
+     * if that entry is gone or was never given, and so also for an empty queue. A screen that
+     * refills the queue with clear() + add() keeps the old start entry if it adds that same object.
+     */
+    fun selectedStartIndex(): Int {
+        val items = selectedLanguages
+        val item = queueStartItem ?: return 0
+        // The remembered index goes first, so an object queued twice keeps the opened position.
+        if (items.getOrNull(queueStartIndex) === item) {
+            return queueStartIndex
+        }
+        return items.indexOfFirst { it === item }.coerceAtLeast(0)
+    }
+
     /**
      * Adds 25 fixed entries and then sorts them, so the insertion order below does not set the
      * displayed order.
@@ -69,4 +94,10 @@
      * object fills it.
      */
     var languageList: MutableList<app.media.Profile> = ArrayList()
+
+    /** The start index as last passed to setSelectedLanguages; it may lie outside the queue. */
+    private var queueStartIndex = 0
+
+    /** The object that was at queueStartIndex when the queue was set, or null if there was none. */
+    private var queueStartItem: Any? = null
 }
